The case list always asks the server for 20 rows per page. A fragment that wants shorter or longer pages cannot ask for them. The value 20 is also written twice and must be kept in step by hand.

Refresh arguments should be able to carry an optional "pageSize" entry. It should apply to the refresh and to the load-more requests after it. When the entry is absent, the list keeps today's 20 rows.

Today `getCaseList` calls `paramsBean.setPageSize(20)`, and `onSuccess` decides the last page with `page * 20 >= result.getTotal()`. A comment warns that the two numbers must match. The refresh arguments already carry the filter: `onRefreshing` parses `caseType` from them and stores it, so that `onLoadMore` reuses it. Page size is the other part of a request that a list screen would plausibly want to choose, but it has no way in.

I will treat page size the same way as `caseType`. `onRefreshing` reads an optional "pageSize" entry and stores it in a field, and load-more uses the stored value. A missing entry, or a value of zero or less, falls back to a `DEFAULT_PAGE_SIZE` of 20, so callers that pass only `caseType` get exactly today's requests. Non-numeric text throws `NumberFormatException`, the same as `caseType` does. Silently ignoring bad input for one key and not the other would be inconsistent. I am not adding a parameter to `getCaseList`, because it is public and may be called directly elsewhere. Keeping the stored-field pattern also keeps load-more in step with the last refresh without callers passing the size again.

One subtle point is that the size used in the last-page test must be the size the request went out with. If I read the `pageSize` field inside `onSuccess`, a refresh with a new size that lands while an older request is in flight would judge that older response against the wrong size. So `getCaseList` copies the field into a final local `size` before building the request. The observer captures that local, just as it already captures `page` and `refresh`. This also removes the hand-kept match between the two 20s, and the comment about it goes away. The example comment in `onSuccess` needs its numbers tied to the default size so that it stays true.

Here are two examples. With arguments caseType "1" and no pageSize, the request sends workStatus 1 with pageSize 20. For a total of 55, page 3 gives 60 >= 55 and switches load-more off, exactly as now. With caseType "1" and pageSize "10" and a total of 25, the present code ignores the entry and sends 20. Page 1 gives 20 < 25, and page 2 gives 40 >= 25, which ends the list. Under the new lines, 10 is sent. Page 1 gives 10 < 25 and keeps load-more on, and page 3 gives 30 >= 25 and switches it off. A pageSize of "0" or "-5" behaves like the default.

A test should pin down four things. A refresh without pageSize sends 20. A refresh with pageSize 10 sends 10 on the refresh and on the next load-more. A non-positive value falls back to 20. The load-more switch flips at the page where `page * size` first reaches the total. The Dagger factory still builds the presenter through the unchanged constructor.

@@ -36,12 +36,36 @@
         super(model, rootView);
     }
 
+    /**
+     * Rows per page when the refresh arguments carry no usable pageSize entry.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Kept between calls like caseType, so later pages use the size chosen at the last refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onRefreshing(Map<String, Object> arguments) {
         // Needs a caseType entry whose text is an integer. Null arguments or a missing key throw
         // NullPointerException, and non-numeric text throws NumberFormatException.
         caseType = Integer.parseInt(arguments.get("caseType").toString());
+        pageSize = readPageSize(arguments);
         getCaseList(true, 1);
+    }
+
+    /**
+     * Reads the optional pageSize entry. A missing entry or a value below 1 gives the default;
+     * non-numeric text throws NumberFormatException, as caseType does.
+     */
+    private int readPageSize(Map<String, Object> arguments) {
+        Object value = arguments.get("pageSize");
+        if (null == value) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = Integer.parseInt(value.toString());
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -54,8 +78,10 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(page);
-        // This page size of 20 must match the 20 used in the last-page test in onSuccess.
-        paramsBean.setPageSize(20);
+        // Read once so the last-page test in onSuccess uses the size this request was sent with,
+        // even if a later refresh changes pageSize while the request is in flight.
+        final int size = pageSize;
+        paramsBean.setPageSize(size);
         paramsBuilder.put("workStatus", caseType);
         paramsBuilder.put("params", paramsBean);
 
@@ -67,9 +93,9 @@
                     public void onSuccess(HttpRespResultList<CaseListBean> result) {
                         if (null != result && result.getCode() == 200) {
                             // This is the last page once the rows up to this page cover the total.
-                            // Page 3 with total 55 gives 60 >= 55, so load-more is switched off;
-                            // page 2 gives 40 < 55 and keeps it on.
-                            if (page * 20 >= result.getTotal()) {
+                            // With the default size of 20, page 3 with total 55 gives 60 >= 55, so
+                            // load-more is switched off; page 2 gives 40 < 55 and keeps it on.
+                            if (page * size >= result.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
